The suggestion chips only get filtered when the user edits the field's text. If new suggestions arrive while the field already holds text, every chip is shown even though most do not match what was typed. Swapping the filter has the same gap: the old matching stays on screen until the next keystroke. This is common when the list loads asynchronously after the user has started typing. The chips shown should always agree with the field's current text and the current filter, whenever the suggestions or the filter change. Selection, visibility and the behaviour before a field is added should stay as they are.

Today the only place that narrows the chip list is `afterTextChanged` in the watcher built by `getEditableFieldTextWatcher`. It takes the typed value, runs every item of `suggestions` through `suggestFilter.matches`, diffs the result against `adapter.items` and then stores a copy in the adapter. `setSuggestValues` does not do this. It diffs the adapter's current items against the full new list and installs that full list. Its own comment admits that text already in the field is not applied as a filter until the next edit. `setSuggestFilter` only stores the new filter, so the chips keep reflecting the old one.

This shows up in an ordinary sequence. The user types "mo" while suggestions are still loading, then `setSuggestValues` delivers items titled "Moscow", "Minsk" and "Omsk". Under the current lines all three chips appear. Under the default `CaseInsensitiveSuggestFilter`, "moscow" contains "mo" and is longer than two characters, so it matches. "minsk" and "omsk" do not contain "mo". A single keystroke would therefore collapse the row to "Moscow" alone. The user sees an unfiltered list that has nothing to do with what they typed.

The same thing happens with the filter. Both field views set a model as the filter with `setSuggestFilter(model)` and then call `setSuggestValues`. If the filter is ever replaced while text is present, the old result stays on screen. Take `setSuggestFilter(null)` with "mo" in the field. It should show all three chips, because a null filter means no filtering, but the row keeps showing only "Moscow" until the user types again.

The fix is to make the watcher's filtering logic the single source of truth. I pull the matching loop out into a private helper that takes the text and returns the filtered list. I pull the diff, dispatch and copy steps into a second helper that pushes a given list to the adapter. The watcher calls both, and so do `setSuggestValues` and `setSuggestFilter`. The two setters fetch the field's text through `getValueFromComponent`, while the watcher passes the edited text. Because all three paths share the same rule, the list after new values or a new filter is exactly what the next keystroke would produce. Empty or null text, or a null filter, still gives every suggestion in list order.

I considered a simpler route, having `setSuggestValues` poke the field's text so the watcher fires by itself. That would write into the field, move the cursor, and could interact with the lock that `updateVisibility` applies when a suggestion is selected. Calling the shared helpers directly avoids any side effect on the field. It also keeps the `inProgress` guard relevant only to genuine text changes.

Behaviour before a field exists needs care. `editField` is null until `addView` wires a field. In that state `setSuggestValues` passes null text to the helper, which yields the full list, the same as today. It then goes on to `updateVisibility` exactly as before. I do not change that call or its unchecked cast, since making it tolerant of a missing field is a separate matter. `setSuggestFilter` is often called early, so it only reapplies the filter when `editField` is a `DesignTextInputBaseField`. Otherwise it just stores the filter. It also does not call `updateVisibility`, because that decision depends on `suggestions` rather than on the shown items. The filter change therefore never needs to toggle visibility.

Selection deserves a thought. When a suggestion is selected, the field's text is that suggestion's primary text rather than a query. Reapplying the filter with it in `setSuggestValues` gives the same list the watcher already produces when `updateVisibility` writes that text via `setValueText`. Probably the watcher fires on that write anyway, so the end state with a selection should not change. `getSelectedSuggest` still scans the full `suggestions` list, so filtering the adapter copy does not affect which item counts as selected.

The adapter must still receive its own list object, separate from `suggestions`. The diff callback must also be built from `adapter.items` before that field is replaced. Both rules now live in the push helper, and I carry their comments along. `setSuggestValues` still copies the caller's list first, so later changes to that list do not leak in. It still scrolls to position 0 at the end. The comment in `setSuggestValues` that describes the old behaviour becomes false and gets rewritten, as does the doc on `suggestFilter`, which spoke only of the watcher.

A test should pin down three cases. First, with a field holding "mo", `setSuggestValues` on the three titles above must leave `adapter.items` holding only "Moscow". Second, a following `setSuggestFilter(null)` must bring back all three in their original order. Third, `setSuggestValues` before any field is added must still put the full list into `adapter.items`. A further check could cover empty field text, where the full list should show after new values arrive, same as before.

Callers that set values and filters keep compiling unchanged. The only difference they notice is the intended one: the shown chips follow the current text immediately instead of after the next edit.

@@ -74,7 +74,9 @@
     public final RecyclerView recyclerView;
 
     /**
-     * A null filter turns filtering off, so the watcher shows every suggestion.
+     * A null filter turns filtering off, so every suggestion is shown. The filter is applied to
+     * the field's current text on each edit, when the filter is replaced and when the suggestions
+     * are replaced.
      */
     public SuggestChipFilter suggestFilter;
 
@@ -247,6 +249,11 @@
     /** Устанавливает фильтр, по которому производится сопоставление значений с подсказками */
     public void setSuggestFilter(SuggestChipFilter suggestFilter) {
         this.suggestFilter = suggestFilter;
+        // Text already in the field is matched again with the new filter; before a field is added
+        // there is no text, so the shown chips are left for setSuggestValues or the next edit.
+        if (editField instanceof DesignTextInputBaseField) {
+            showSuggestions(filterSuggestions(getValueFromComponent()));
+        }
     }
 
     /** Устанавливает список подсказок */
@@ -258,16 +265,11 @@
             listCopy.addAll(values);
         }
         this.suggestions = listCopy;
-        // The diff runs against the adapter's current items, which may be a filtered list, while
-        // the new list is the full one, so any text already in the field is not reapplied as a
-        // filter until the next edit.
-        DiffUtil.calculateDiff(
-                        new SuggestChipAdapter.SuggestChipDiffCallback(adapter.items, listCopy), true)
-                .dispatchUpdatesTo(adapter);
-        // The adapter gets its own list object, separate from suggestions.
-        ArrayList<SuggestChipItem> itemsCopy = new ArrayList<>();
-        itemsCopy.addAll(listCopy);
-        adapter.items = itemsCopy;
+        // Text already in the field is matched against the new list, so the chips shown agree
+        // with what the next edit would show. Before a field is added every suggestion is shown.
+        String currentText =
+                editField instanceof DesignTextInputBaseField ? getValueFromComponent() : null;
+        showSuggestions(filterSuggestions(currentText));
         updateVisibility();
         recyclerView.scrollToPosition(0);
     }
@@ -287,6 +289,40 @@
         if (editField instanceof DesignTextInputBaseField) {
             ((DesignTextInputBaseField) editField).setValueText(null);
         }
+    }
+
+    /**
+     * Returns the suggestions that match the given text; empty or null text, or a null filter,
+     * gives every suggestion in list order.
+     */
+    private ArrayList<SuggestChipItem> filterSuggestions(@Nullable String value) {
+        ArrayList<SuggestChipItem> filtered = new ArrayList<>();
+        if (CharSequenceUtilsKt.isNullOrEmpty(value) == true || suggestFilter == null) {
+            filtered.addAll(suggestions);
+        } else {
+            for (int i = 0; i < suggestions.size(); i++) {
+                SuggestChipItem s = suggestions.get(i);
+                if (suggestFilter.matches(value, s)) {
+                    filtered.add(s);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Pushes the given list to the adapter with DiffUtil against the items shown now; the adapter
+     * gets its own list object, separate from suggestions.
+     */
+    private void showSuggestions(ArrayList<SuggestChipItem> shown) {
+        // The callback must be built before adapter.items is replaced, since it compares the old
+        // list with the new one.
+        DiffUtil.Callback callback =
+                new SuggestChipAdapter.SuggestChipDiffCallback(adapter.items, shown);
+        DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(adapter);
+        ArrayList<SuggestChipItem> listCopy = new ArrayList<>();
+        listCopy.addAll(shown);
+        adapter.items = listCopy;
     }
 
     private void setEditField(SuggestChipEvent field) {
@@ -326,30 +362,8 @@
                 }
                 inProgress = true;
                 String value = text.toString();
-                // Если не нужно фильтровать список подсказок
-                ArrayList<SuggestChipItem> filtered = new ArrayList<>();
                 // Empty text or a null filter shows every suggestion.
-                if (CharSequenceUtilsKt.isNullOrEmpty(value) == true || suggestFilter == null) {
-                    filtered.addAll(suggestions);
-                } else {
-                    for (int i = 0; i < suggestions.size(); i++) {
-                        SuggestChipItem s = suggestions.get(i);
-                        if (suggestFilter.matches(value, s)) {
-                            filtered.add(s);
-                        }
-                    }
-                }
-
-                // The callback must be built before adapter.items is replaced, since it compares
-                // the old list with the new one.
-                DiffUtil.Callback callback =
-                        new SuggestChipAdapter.SuggestChipDiffCallback(
-                                adapter.items, filtered);
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, true);
-                diffResult.dispatchUpdatesTo(adapter);
-                ArrayList<SuggestChipItem> listCopy = new ArrayList<>();
-                listCopy.addAll(filtered);
-                adapter.items = listCopy;
+                showSuggestions(filterSuggestions(value));
                 // updateVisibility checks suggestions, not filtered, so the chip row stays
                 // visible, though empty, when nothing matches.
                 updateVisibility();
